The search-engine report takes the headings of its engine and URL columns from the resource bundle only once, when the panel class loads. If the application's bundle changes afterwards, every report panel keeps handing out the old wording until restart. All panels also share the same array of headings, so a change made to it through one panel shows up in the others.

The headings should match the bundle in force whenever they are asked for. The order of the columns, and which of them the rows sort on, should be stated together rather than separately. Row order must stay as it is.

The two fixed headings live in `resourceKeys`, a static final array whose elements are the results of `LocalizedStrings.getString` for "cr.se" and "cr.url". Despite its name the array holds no keys, only finished text. Because it is a static initializer, the lookup happens when the panel class is initialized, against whatever `AbstractApplication.getResourceBundle()` returns at that moment. `getFixedColumnNames` then simply returns that array for the rest of the process.

That ties the wording to the timing of class loading, which nobody reading `getFixedColumnNames` would expect. Suppose the bundle in force at first use gives "Search engine" for "cr.se", and the application later switches to one that gives "Suchmaschine". Under the present lines a panel opened after the switch still returns "Search engine" at index 0, because the initializer never runs again. With the lookup moved into the call, the same panel returns "Suchmaschine", and the URL heading follows in the same way.

The second weakness is that the array itself is handed out. Every instance returns the same object, so if any code wrote, say, an abbreviated heading into index 0 of the result, every other panel would return the abbreviated text too. I don't claim that anything does this today, but building a fresh array per call removes the possibility at trivial cost. After that, a write to one result affects that result and nothing else.

There is also a quiet coupling between the array and `SortByEngineEntry`. Its constructor calls `setSortColumn(0)`, and the 0 is right only because the engine heading happens to be the first element of an array declared further down. Someone who put the URL first would have to know about the literal in the comparator as well. Since I'm reworking how the columns are described, the position should come from the same description as the label.

A small private enum, `FixedColumn`, fits this well. It has `ENGINE` with "cr.se" and `URL` with "cr.url", in display order, and each constant stores only its key. `getLabel` asks the bundle when called, and the static `getLabels` walks `values()` and fills a new array of the same length. The comparator then uses `FixedColumn.ENGINE.ordinal()`, which is 0, so the value passed to `setSortColumn` is exactly what it is now. Relying on the ordinal is usually questionable when it gets stored somewhere, but here it only means the position on screen, and the enum comment says so.

The smaller alternative is to leave the array out and write the two `getString` calls straight into `getFixedColumnNames`. That would cure the stale wording and the sharing, but the literal 0 would still depend on the order of lines in another method. Making the array an instance field is worse: it would fix the wording at construction instead of class loading, and if the superclass constructor asks for the column names, the field would not be assigned yet. An enum constant is ready before any of that, so the order of construction does not matter.

Callers need nothing new. `SearchEngineRankTimeReport` creates a `SortByEngineEntry` of its own for the exported report; the constructor keeps its signature and still ignores the column number it gets when choosing the sort column. `SERankReport` builds the panel, whose constructor parameters are untouched. The enum stays private because no one outside has a reason to name it, and the nested comparator can still reach it.

One limit is worth stating. The panel now gives the right text whenever it is asked, but it cannot make anyone ask again. If the table keeps the headings it fetched earlier, an already open report probably shows the old ones until its columns are rebuilt; that still has to be checked in the base class. The repeated lookup costs two bundle reads per call, which should not matter even if the table asks often. A missing key now comes to light when the headings are requested and no longer while the class is being initialized, which is an easier failure to trace.

A test should pin down that `getFixedColumnNames` returns two entries, engine first and URL second, with the text of the current bundle. It should then swap the bundle and expect the new text from the same panel, and overwrite an element of one result and expect the next call to be unaffected. For the comparator, it is enough to check that the sort column is 0 when some other number, such as 5, is passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows ranks per search engine, with fixed engine and URL columns, drawing its data from a
  * SearchEngineRankChart of the owner's project. Rows are ordered by the project's search-engine
  * comparator rather than by name. loadData filters by the selected keyword and the pages chosen in
- * URLInputPanel, and applyDataKeyChange defers to DateRangePanel.matchesSerank.
+ * URLInputPanel, and applyDataKeyChange defers to DateRangePanel.matchesSerank. The fixed columns
+ * are described by FixedColumn, and their labels are looked up each time they are asked for.
  */
 package com.evdevel.awebrank.ui;
 
@@ -19,6 +20,44 @@
 
 public class SearchEngineReportPanel extends MultipleDateOutputPanel
 {
+	/**
+	 * The fixed columns in display order: the ordinal of a constant is its column position.
+	 */
+	private enum FixedColumn
+	{
+		ENGINE("cr.se"),
+		URL("cr.url");
+
+		private final String resourceKey;
+
+		FixedColumn(String resourceKey)
+		{
+			this.resourceKey = resourceKey;
+		}
+
+		/**
+		 * Looked up on every call, so the label follows the application's current bundle.
+		 */
+		String getLabel()
+		{
+			return LocalizedStrings.getString(AbstractApplication.getResourceBundle(), resourceKey);
+		}
+
+		/**
+		 * Returns a new array on every call, so callers never share it.
+		 */
+		static String[] getLabels()
+		{
+			FixedColumn[] columns = values();
+			String[] labels = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				labels[i] = columns[i].getLabel();
+			}
+			return labels;
+		}
+	}
+
 	public static class SortByEngineEntry extends RowComparator
 	{
 		Project project;
@@ -27,8 +66,8 @@
 		{
 			super(columnNo);
 			this.project = project;
-			// The sort column is forced to 0 whatever column number was passed in.
-			setSortColumn(0);
+			// The sort column is always the engine column, whatever column number was passed in.
+			setSortColumn(FixedColumn.ENGINE.ordinal());
 		}
 
 		@Override
@@ -38,13 +77,6 @@
 			return project.GetSEComparator().compare(row1.rowIndex, row2.rowIndex);
 		}
 	}
-
-	/**
-	 * Resolved once when the class loads, so all instances share these labels.
-	 */
-	private static final String[] resourceKeys = new String[]
-	{ LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "cr.se"),
-		LocalizedStrings.getString(AbstractApplication.getResourceBundle(), "cr.url"), };
 
 	public SearchEngineReportPanel(AbstractSettingsPanel owner,
 																 MultipleSelectDatePanel input,
@@ -73,7 +105,7 @@
 	@Override
 	protected String[] getFixedColumnNames()
 	{
-		return resourceKeys;
+		return FixedColumn.getLabels();
 	}
 
 }
